The public game progress card fetches a player's profile once and then never tries again by itself. If that single fetch fails, the card stays without progress until the user refreshes or leaves the screen and comes back, even when the connection recovers a second later. The details dialog has a similar problem: the numbers go stale while someone is reading them. We want the card to recover from short failures on its own, with a limited number of attempts, and the open dialog to stay reasonably current. Neither should flash a loading state or run while the screen is stopped.

The fetch lives in a LaunchedEffect keyed on owner and refreshTick, inside repeatOnLifecycle for STARTED. It sets loading, calls the service once, writes either a fresh GameProgressUiState or a copy with failed = true, and then parks in awaitCancellation. From that point only a restart of the effect, through a refreshTick increment or a change of owner, user or player, or the lifecycle dropping below STARTED and coming back, causes another fetch.

That parking is the cause of both problems. After a failure, the coroutine has nothing left to do although the card is still on screen. CompactGameProgressCard receives state.value.profile?.progress, so a first fetch that fails leaves it with null, and the compact card is given no hint that anything went wrong. After a success, the same parking means that an open dialog keeps the profile it had when the screen started.

I want the retry to be bounded. The catch block treats every Exception alike, including the IllegalStateException from check when the returned profile belongs to another bare JID. Such an answer may never improve, so an endless loop would only load the server. Four waits of 2, 5, 15 and 30 seconds cover a short connection loss and then stop. That is at most five attempts per start, with 52 seconds of waiting in total plus the time of the fetches themselves.

Splitting failures into transient and permanent would be more precise, but it needs knowledge of what GameProgressService throws, and nothing here establishes that. A fixed budget of attempts gives the same protection without guessing. The list of delays also serves as the attempt limit, so there is no separate counter to keep in step with it.

The visible state during retries needs some care. If each retry set loading = true and failed = false again, an open dialog could alternate between error and loading up to four times. If I held back the failure until the last attempt, the user could wait almost a minute for an error. So the first attempt keeps the existing loading state, its failure shows at once, and later attempts run quietly. The state then changes visibly only when one of them succeeds. A refreshTick increment still restarts the effect, so a manual refresh shows loading, fetches immediately and gets a full set of retries.

For the open dialog I reload every 60 seconds. Polling all the time would be simpler, but a card that merely sits on a screen does not justify steady traffic, whereas a person reading the details does. The effect therefore has to know whether the dialog is open, which means showDialog must be remembered before the effect rather than after it. It stays inside the same key block, so it still resets when the user or the player changes.

Making showDialog a key of the LaunchedEffect would be the short way, but every opening and closing would then restart the whole effect, with a loading state and an extra fetch. Observing it through snapshotFlow with collectLatest avoids that. Opening starts a delay loop, and closing cancels the loop along with any fetch in progress, leaving the state as it was. The flow never completes, so it also takes over the job of awaitCancellation, which holds the block until the lifecycle drops below STARTED.

The fetch is now needed in three places: the first attempt, the retries and the dialog loop. I move the try block into a private suspend function that takes the bare JID and the current state and returns the next state. The check, the case-insensitive comparison and the rethrow of CancellationException go with it unchanged. Failure still copies the current state, so an already loaded profile remains in it. The delays sit outside the try, so their cancellation propagates directly.

Take a player "anna@example.org/phone" whose first fetch fails and whose second would succeed. Under the present lines, the state ends with profile null, loading false and failed true, and it stays there. Under the new lines the same state appears first, two seconds later "anna@example.org" is requested again, and the state becomes GameProgressUiState(profile = profile), so the compact card gets its progress. If the first fetch succeeds, the retry loop breaks before its first delay, and with the dialog closed there is exactly one fetch, as today.

Some edges remain. A failed reload in the dialog marks the state as failed but keeps the profile, and the next attempt comes after another 60 seconds, not after 2. If the dialog opens while retries are still running, the reload loop begins only when they finish, so two fetches never overlap. If the service uses withTimeout internally, its exception is a CancellationException and is rethrown rather than retried. The present catch does the same, but whether the service does this still has to be checked.

Tests should use a virtual clock and a service answer that can be controlled, which probably means a fake behind XmppManager. They should pin down that a permanent failure leads to five attempts and no more, that a success on the second attempt clears failed, and that loading stays false during quiet attempts. They should also show that fetches repeat every 60 seconds only while the dialog is open, that closing it stops them, and that dropping below STARTED stops everything until the next start.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,12 +26,44 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import biz.selvitia.app.data.xmpp.XmppManager
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.seconds
 
 /** Content of the done button: its label text. */
 val renderDoneButton: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.done_button))
+}
+
+/** Waits before each automatic attempt after a failed fetch. No attempt follows the last one. */
+private val retryDelays = listOf(2.seconds, 5.seconds, 15.seconds, 30.seconds)
+
+/** Time between automatic fetches while the details dialog is open. */
+private val dialogReloadInterval = 60.seconds
+
+/**
+ * Fetches the profile of [bareJid] once and returns the state to show next. A failure keeps the
+ * profile of [current] and marks the state as failed.
+ */
+private suspend fun fetchProgressState(
+    manager: XmppManager,
+    bareJid: String,
+    current: GameProgressUiState,
+): GameProgressUiState = try {
+    val service = GameProgressService(manager)
+    val profile = service.profile(bareJid)
+    // A profile for a different bare JID throws here and is shown as an error. The match ignores
+    // case.
+    check(profile.player.equals(bareJid, ignoreCase = true))
+    GameProgressUiState(profile = profile)
+} catch (ce: CancellationException) {
+    // Kotlin's CancellationException on the JVM is this same class, so rethrowing it lets leaving
+    // STARTED, a refresh or closing the dialog stop the fetch instead of the catch below turning
+    // it into an error.
+    throw ce
+} catch (_: Exception) {
+    current.copy(loading = false, failed = true)
 }
 
 @Composable
@@ -47,35 +80,35 @@
     key(authenticatedJid, player) {
         val state = remember { mutableStateOf(GameProgressUiState()) }
         var refreshTick by remember { mutableIntStateOf(0) }
+        val showDialog = remember { mutableStateOf(false) }
         val owner = LocalLifecycleOwner.current
 
-        // Each refreshTick increment restarts this effect and fetches again.
+        // Each refreshTick increment restarts this effect, which fetches again at once and starts
+        // over with the full set of retries.
         LaunchedEffect(owner, refreshTick) {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Keeps the previous profile visible while reloading.
                 state.value = state.value.copy(loading = true, failed = false)
-                try {
-                    val service = GameProgressService(manager)
-                    val profile = service.profile(player.substringBefore('/'))
-                    // A profile for a different bare JID throws here and is shown as an error. The
-                    // match ignores case.
-                    check(profile.player.equals(player.substringBefore('/'), ignoreCase = true))
-                    state.value = GameProgressUiState(profile = profile)
-                } catch (ce: CancellationException) {
-                    // Kotlin's CancellationException on the JVM is this same class, so rethrowing
-                    // it lets leaving STARTED or a refresh stop the fetch instead of the catch
-                    // below turning it into an error.
-                    throw ce
-                } catch (_: Exception) {
-                    state.value = state.value.copy(loading = false, failed = true)
+                val bareJid = player.substringBefore('/')
+                state.value = fetchProgressState(manager, bareJid, state.value)
+                // Retries quietly: the error stays visible until an attempt succeeds.
+                for (wait in retryDelays) {
+                    if (!state.value.failed) break
+                    delay(wait)
+                    state.value = fetchProgressState(manager, bareJid, state.value)
                 }
-                // Holds the block until the lifecycle drops below STARTED; the next return to
-                // STARTED fetches again.
-                awaitCancellation()
+                // Keeps an open dialog current; closing it cancels the loop. The flow never
+                // completes, so this holds the block until the lifecycle drops below STARTED; the
+                // next return to STARTED fetches again.
+                snapshotFlow { showDialog.value }.collectLatest { open ->
+                    while (open) {
+                        delay(dialogReloadInterval)
+                        state.value = fetchProgressState(manager, bareJid, state.value)
+                    }
+                }
             }
         }
 
-        val showDialog = remember { mutableStateOf(false) }
         CompactGameProgressCard(
             progress = state.value.profile?.progress,
             onClick = { showDialog.value = true },
